The column selection dialog shows one checkbox per table column but never says how many are checked. In a wide table the boxes spread over many rows, so a user has to count them by eye to judge how wide the result will be, or to notice that nothing is left checked.

Show the number of checked columns together with the total in the dialog. It should be right when the dialog opens and stay right after every change, whether a single box is clicked or all boxes are set or cleared at once. What the dialog returns must not change.

The dialog area today holds a bold message label and, under it, a three-column grid with one checkbox per entry in allColumnNames. The boxes named by visibleColumns are pre-checked, and that is all the feedback there is. With thirty columns the grid is ten rows deep, and the only way to know how many are on is to read every row.

The state I need already sits in the checkboxes, so the missing part is a label and something that keeps its text current. I put the label directly below the message and above the grid. It then sits in the same spot however many rows the grid has, and it reads as part of the introduction to the boxes.

The checked state changes in three ways: the pre-check loop in createDialogArea, a click on one box, and setAllButtons. A click raises a selection event, so one listener shared by all boxes covers it. The other two go through setSelection, and SWT does not send a selection event for a programmatic change. If I relied on the listener alone, the text would be empty on opening and stale after a bulk change. So both of those paths refresh the label explicitly, each once, after its loop has finished and not on every pass.

For the number itself I count the boxes each time instead of keeping a running counter. A counter would need adjusting in all three paths, and it would drift if setAllButtons ran over boxes that are already in the requested state. Taking visibleColumns.length as the starting value is tempting but also wrong in one case: nothing in the loop forbids a repeated index. Given five columns and visibleColumns of [0, 0, 2], the loop checks two boxes while the array length is 3. Counting the boxes gives "2 / 5", which is what the user sees. The cost is one pass over a handful of widgets per click.

Take five columns with visibleColumns [0, 2]. Under the present lines the dialog opens with two ticks and no figure anywhere. With the change it opens with "2 / 5", a click on the fourth box turns that into "3 / 5", setAllButtons(true) gives "5 / 5" and setAllButtons(false) gives "0 / 5". An empty allColumnNames with an empty visibleColumns gives "0 / 0", which is harmless.

I keep the text to two numbers and a slash. The message above it comes from MessageCatalog, and a worded count would need a new catalog entry, which lives outside this class and probably has to exist for each language. Bare figures need no translation, and right under the message their meaning is clear enough. The width also needs care, because a label is measured with the text it has at layout time and "9 / 12" can later become "10 / 12". Giving it the same horizontal fill as the message label lets it take the full width of its parent, so a longer number is not cut off.

Nothing changes for the calling code. ColumnSelectionAction builds the dialog with the shell, the names and the visible indexes, then reads getSelectedColumns, and neither the constructor nor that result is touched. An index outside allColumnNames still fails in the pre-check loop as the field comment describes, since the count runs after it. The comment on setAllButtons says it changes only what is shown as checked, which will no longer be the whole truth, so it has to mention the count too.

A test should open the dialog without blocking and pin the label text at three moments: on opening, including with a repeated visible index, after a real selection event on one box, and after each bulk change. The bulk case matters most, because that is where a listener-only version would fail unnoticed. The only visible side effect is that the dialog grows by one line of text.

@@ -39,6 +39,10 @@
 	 */
 	private int[]visibleColumns;
 	private Button[] buttons;
+	/**
+	 * Shows how many checkboxes are checked out of all of them, for example "2 / 5".
+	 */
+	private Label countLabel;
 	
 	public ColumnSelectionDialog(Shell parentShell, String[] allColumnNames, int[]visibleColumns) {
 		super(parentShell);
@@ -81,6 +85,10 @@
 		msgLabel.setFont(UIUtil.getBoldFont(msgLabel));
 		msgLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		// Fills the row so that a count with more digits than the first one is not cut off.
+		countLabel = new Label(topComp, SWT.NONE);
+		countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		Composite buttonComp = new Composite(topComp, SWT.NONE);
 		buttonComp.setLayout(new GridLayout(3, false));
 		GridData gd = new GridData();
@@ -90,16 +98,25 @@
 		gd.grabExcessVerticalSpace = true;
 		buttonComp.setLayoutData(gd);
 		
+		SelectionAdapter countUpdater = new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateCountLabel();
+			}};
+		
 		buttons = new Button[allColumnNames.length];
 		for(int  i = 0; i < allColumnNames.length; i++){
 			buttons[i] = new Button(buttonComp, SWT.CHECK);
 			buttons[i].setText(allColumnNames[i]);
+			buttons[i].addSelectionListener(countUpdater);
 		}
 		// This runs after every checkbox exists, because it indexes into the buttons array by
 		// column position.
 		for(int  i = 0; i < visibleColumns.length; i++){
 			buttons[visibleColumns[i]].setSelection(true);
 		}
+		updateCountLabel();
 		return container;
 	}
 	
@@ -149,12 +166,27 @@
 	}
 	
 	/**
-	 * Changes only what is shown as checked; selectedColumns is still computed only in okPressed.
+	 * Changes only what is shown, the checks and their count; selectedColumns is still computed
+	 * only in okPressed.
 	 */
 	private void setAllButtons(boolean selected){
 		for(int  i = 0; i < buttons.length; i++){
 			buttons[i].setSelection(selected);
 		}
+		// setSelection does not notify the listeners of the checkboxes.
+		updateCountLabel();
+	}
+	
+	/**
+	 * Counts the checkboxes themselves, because visibleColumns may name a column more than once.
+	 */
+	private void updateCountLabel(){
+		int checked = 0;
+		for(int  i = 0; i < buttons.length; i++){
+			if(buttons[i].getSelection())
+				checked++;
+		}
+		countLabel.setText(checked + " / " + buttons.length);
 	}
 
 
